Voice input fails silently in most cases. If the recognizer cannot be created, or its initialisation reports an error, starting a session either crashes or shows a recording dialog that never receives anything. A session the engine refuses to start is treated as running. Any recognition error other than the missing-network one gives the user no message at all. The dialog still closes through the failure callback.

We want every one of these failures to tell the user briefly what went wrong, including the engine's error code where there is one. The caller should still get its usual "_failed" notice, and the app should not crash when it is torn down.

Today the constructor calls init, and init stores whatever SpeechRecognizer.createRecognizer returns in mIat. The init listener only forwards a non-zero code to mCallback. The caller constructs the manager first and registers its callback afterwards, so if onInit fires before setMyCallback has run, that failure is probably lost. Nothing remembers it either. startVoice then shows the dialog and calls mIat.startListening anyway. If mIat is null, startVoice throws before that call, at the first mIat.setParameter in setParam, and stopVoice and onDestroy throw the same way later.

The second gap is inside startVoice. The return value of mIat.startListening is discarded, although the recognizer reports a refusal to start through it. The dialog stays open in that case, and no listener callback may ever arrive to close it. The user sees the microphone animation frozen and has no way to know why.

The third gap is onError. It checks for error code 20001 and toasts "没有网络,请检查网络". Every other code only reaches the callback with an empty string, which the caller uses to close the dialog. So a timeout with no speech, a server error or an audio problem all look the same: the dialog simply vanishes.

My plan has four parts. First, onInit remembers its code in a new field. Second, startVoice checks that field and mIat before showing anything. It also inspects the result of startListening; on a non-zero result it dismisses the dialog it just showed and reports the failure. Both paths go through one small private helper. The helper toasts the message and sends the same "_failed" with an empty string that the rest of the class already sends. The caller's contract stays exactly as it is, so no caller needs changes. Third, onError keeps the no-network toast for 20001 and gains an else branch. It toasts "语音识别出错：" followed by error.getPlainDescription(true), which is the SDK's own readable description with the code appended. Fourth, stopVoice and onDestroy skip the recognizer calls when mIat is null, which can now happen without startVoice crashing first.

I considered putting the message text into the second argument of the "_failed" callback instead of toasting. That would change what callers receive today: they get an empty string and may compare against it or ignore it. Toasts match the existing no-network handling and touch no caller. I also considered retrying init inside startVoice. Recreating the recognizer hides the real cause, and a failed init usually persists within the same process, so reporting it is more honest.

Edge cases need care. If onInit has not been delivered yet when startVoice runs, the field is still 0 and the session starts exactly as it does now. That matches the present behaviour, and a later failure still arrives through the listener. When mIat is null there is no code to show, so that message omits the code rather than inventing one. In the startListening failure path, the dialog is shown and then dismissed. That is slightly wasteful, but setParam and startListening have to run after show in the existing order, which keeps iv_change valid for onVolumeChanged. stopVoice still dismisses the dialog even when mIat is null, so the caller's close path keeps working.

Two examples show the difference. Suppose startListening returns a non-zero code, say 21001. Today the dialog stays up and nothing else happens. After the change, the dialog is dismissed, a toast reads "语音识别启动失败，错误码：21001", and the callback receives "_failed" with "". Now suppose onError arrives with some code other than 20001. Today only the callback fires. After the change, the callback still fires, and the user also sees "语音识别出错：" plus the SDK description. Code 20001 behaves exactly as before.

A test should pin down several things. A null recognizer makes startVoice neither show the dialog nor throw, and it sends "_failed". A stored non-zero init code does the same and includes the code in the toast. A non-zero startListening result dismisses the dialog and sends "_failed" once. onError with 20001 still shows only the network message. stopVoice and onDestroy tolerate a null recognizer.

@@ -71,7 +71,20 @@
 	}
 	
 	
+	// 初始化结果码，0 表示成功；onInit 尚未回调时保持 0
+	private int mInitErrorCode = 0;
+	
 	public void startVoice(){
+		// A recognizer that was not created or failed to initialise cannot listen; report it
+		// instead of showing a dialog that never receives a result.
+		if(mIat==null){
+			reportFailure("语音识别初始化失败");
+			return;
+		}
+		if(mInitErrorCode!=0){
+			reportFailure("语音识别初始化失败，错误码："+mInitErrorCode);
+			return;
+		}
 		dialog.show();
 		// The level image is looked up only after show; onVolumeChanged writes to it, so volume
 		// updates rely on startVoice having run.
@@ -81,12 +94,26 @@
 		mIatResults.clear();
 		// 设置参数
 		setParam();
-		mIat.startListening(mRecognizerListener);
+		int ret = mIat.startListening(mRecognizerListener);
+		if(ret!=0){
+			// The session never started, so no listener callback will close the dialog.
+			dialog.dismiss();
+			reportFailure("语音识别启动失败，错误码："+ret);
+		}
+	}
+	
+	private void reportFailure(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if(mCallback!=null){
+			mCallback.myCallback("_failed", "");
+		}
 	}
 	
 	public void stopVoice(){
 		dialog.dismiss();
-		mIat.stopListening();
+		if(mIat!=null){
+			mIat.stopListening();
+		}
 	}
 	
 	public void addVoiceLog(String desc){
@@ -130,6 +157,8 @@
 	
 	 @Override
 	 public void onInit(int code) {
+		 // Remembered so that startVoice can report a failed init even if no callback was set yet.
+		 mInitErrorCode = code;
 		 if (code != 0) {
 			 if(mCallback!=null){
 				 mCallback.myCallback("_failed", "");
@@ -179,9 +208,12 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Only error code 20001 shows a toast, the no-network message.
+			// Error code 20001 shows the no-network message; any other error shows the SDK's
+			// description, which includes the error code.
 			if(error.getErrorCode()==20001){
 				Toast.makeText(context, "没有网络,请检查网络", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context, "语音识别出错："+error.getPlainDescription(true), Toast.LENGTH_LONG).show();
 			}
 			// The session ends with the error: the caller is told, so it can close the dialog.
 			if(mCallback!=null){
@@ -272,6 +304,9 @@
 	 * released.
 	 */
 	public void onDestroy() {
+		if(mIat==null){
+			return;
+		}
 		mIat.cancel();
 		mIat.destroy();
 	}
